Writing an mrt_parameters record can leave a broken one behind. If security_token, input_buf, argv or envp is null, the failure comes only after part of the record is on the stream, and inserting such a record into an Any has already changed that Any. If another thread replaces one of these arrays during a write, the count sent ahead can disagree with the elements that follow. A record with a missing array should fail before the stream or the Any is touched, still with a NullPointerException, and every count should match its contents. The format of good records must not change.

The format puts a count ahead of every byte block and every string sequence, and a reader can only trust that count. So write has to promise two things: what it starts it can finish, as far as the record's own fields allow, and each count equals the number of elements behind it. The present code keeps neither promise, because it goes back to the fields of the caller's object again and again while output is already under way.

Take the missing array first. The write opens the outer struct, then sends version and objref, and only much later touches the arrays. With security_token null, the dereference in write_long (value.security_token.length) throws after mdist_flags, debug_flags and a nested begin_struct have gone out. With envp null it is worse: nothing goes wrong until begin_sequence (value.envp.length), almost at the end. The caller gets a NullPointerException and a stream holding an opened struct that is never closed.

The insert path has the same fault with one more consequence. It creates the output stream and sets the type on the Any before calling write. A record with a null envp therefore leaves an Any that says it holds mrt_parameters while its content stops partway. Code that catches the exception and keeps using the Any has no simple way to tell.

The second promise breaks without any null. For envp the length is read once for begin_sequence, again on every turn of the loop, and once more for end_sequence. Suppose envp is {"A=1", "B=2"} when the sequence opens, and another thread then assigns a three-element array to the field. Today that gives begin_sequence (2), three strings and end_sequence (3). A reader that follows the count takes two strings and is out of step from there. The byte blocks have the same shape, since the security_token length is sent and then looked up again on the next line.

Both faults have one cause, so I want one remedy: read each field of the record exactly once, before any output, and work from that private view. A small private method can build a second mrt_parameters, copy the ten field values across, and refuse the result if one of the four arrays is null. In write it runs right after the stream cast and before begin_struct. With envp null the new order is cast, snapshot, NullPointerException, and no begin_struct at all. With the two-element envp above, the later assignment lands on the caller's object, and the write emits begin_sequence (2), two strings and end_sequence (2).

I consider checking the four arrays at the top of write and leaving the rest alone. That settles the null case for a quiet record, but a field could still change between the check and its use, and the counts would stay open to mismatch. Synchronizing on the record does not help either, because code that assigns a field directly is under no duty to take that lock. Pulling four locals out inside write would work there, but insert needs the same view before it touches the Any, so one shared method serves both better.

In insert the snapshot has to come before create_output_stream, not merely before the type is set, since I don't want to assume that creating a stream leaves an Any unchanged. Insert then hands the snapshot to write, which takes its own again. That repeats ten assignments and four null tests, which is cheap enough not to justify a second internal entry point. A null record also fails earlier this way, on the first field access in the snapshot.

The copy is shallow on purpose. An array's length is fixed once it exists, so holding the reference is enough to keep count and contents in step. Cloning would also freeze individual bytes or strings against a caller that overwrites elements during the write, but it would duplicate an input_buf that may be large, and the framing does not need it. Null strings are a separate matter: objref still goes to write_string as it does now, and whether the stream accepts a null there has to be checked before anyone tightens it.

The exception type stays NullPointerException, so code that catches it today keeps working; only the moment changes. The holder passes its value straight to write and needs no change, because the signatures are untouched. The order of calls for a complete record is the same as before. The comment asking for non-null arrays should now say where that is ensured, and the class comment can mention the fixed view.

A test should write a record with each of the four arrays null in turn and expect a NullPointerException with nothing on the stream, then repeat that through insert and expect the Any's type to be unchanged. For the count, a stream double that replaces envp on the record when begin_sequence is called makes the race deterministic: the strings that follow must match the announced count. A plain record with empty and non-empty blocks should still read back equal.

@@ -3,7 +3,9 @@
  * in a fixed order: version, three strings, two flag words, the security_token and input_buf byte
  * blocks, then the argv and envp string sequences. Each byte block has its own nested struct with
  * a signed count ahead of the bytes, and each sequence puts its count ahead of its strings, so
- * read and write must change together.
+ * read and write must change together. write reads each field of the record once, before the first
+ * output, so that a count always matches the elements behind it and a missing array is noticed
+ * while the stream is still untouched.
  */
 package com.syrerio.framework.LCFData;
 
@@ -12,9 +14,11 @@
 
   public static void insert (org.omg.CORBA.Any a, com.syrerio.framework.LCFData.mrt_parameters that)
   {
+    // Taken before the Any is touched, so a record with a missing array leaves the Any as it was.
+    com.syrerio.framework.LCFData.mrt_parameters fixed = snapshot (that);
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (out, that);
+    write (out, fixed);
   }
 
   public static com.syrerio.framework.LCFData.mrt_parameters extract (org.omg.CORBA.Any a)
@@ -94,9 +98,15 @@
     return (String[]) list.toArray (new String[list.size ()]);
   }
 
+  /**
+   * A null array field raises NullPointerException before anything is written. Fields that are
+   * assigned on the caller's record during the write do not affect the output.
+   */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.framework.LCFData.mrt_parameters value)
   {
     com.syrerio.framework.runtime.OutputStreamImpl outs = (com.syrerio.framework.runtime.OutputStreamImpl)ostream;
+    // From here on value is a private view, not the caller's record.
+    value = snapshot (value);
     outs.begin_struct ();
     ostream.write_ulong (value.version);
     ostream.write_string (value.objref);
@@ -105,7 +115,8 @@
     ostream.write_long (value.mdist_flags);
     ostream.write_long (value.debug_flags);
     outs.begin_struct ();
-    // All four array fields must be non-null, because their lengths are read here and below.
+    // snapshot has made sure that all four array fields are non-null, and nobody else can replace
+    // them in this view, so each length read here and below gives the same answer every time.
     ostream.write_long (value.security_token.length);
     if (value.security_token.length > 0)
     {
@@ -138,4 +149,29 @@
     outs.end_struct ();
   }
 
+  /**
+   * Reads every field of the record once into a new record. The arrays are shared, not cloned:
+   * their lengths cannot change, which is all that the counts depend on. A null array raises
+   * NullPointerException.
+   */
+  private static com.syrerio.framework.LCFData.mrt_parameters snapshot (com.syrerio.framework.LCFData.mrt_parameters value)
+  {
+    com.syrerio.framework.LCFData.mrt_parameters view = new com.syrerio.framework.LCFData.mrt_parameters ();
+    view.version = value.version;
+    view.objref = value.objref;
+    view.method_name = value.method_name;
+    view.principal_name = value.principal_name;
+    view.mdist_flags = value.mdist_flags;
+    view.debug_flags = value.debug_flags;
+    view.security_token = value.security_token;
+    view.input_buf = value.input_buf;
+    view.argv = value.argv;
+    view.envp = value.envp;
+    // The view is tested rather than value, whose fields may have been replaced since.
+    if (view.security_token == null || view.input_buf == null
+        || view.argv == null || view.envp == null)
+      throw new NullPointerException ();
+    return view;
+  }
+
 }
